The two queries that find referenced files from FieldConfig2 and from FieldConfig3 each spell out the same rules by hand: how a "solution.field" value leads to a files table, which column ties a file to its record, and that deleted files are left out. The two copies differ only in variable names, so a correction to one can easily miss the other. Those rules should be stated once for both configured queries. The generated SQL must stay exactly as it is, and the public methods must keep their names and signatures.

Both getRelationObjectReferencesSql and getRelationObjectTemplateReferencesSql take a "solution.field" value, split it, look up the numeric ID of the field, and derive a files table from the solution's table. They then build three qualified column names, for FeltID, IsDeleted and DataID, and use each of them once in a JOIN clause. The first method does this with FieldConfig2 and the second with FieldConfig3. Apart from that and the variable names, the two stretches are the same.

The cost is mostly in reading and maintenance. Whoever wants to know what differs between the queries has to compare two runs of local variables before finding that the file part does not differ at all. The rule that matters most, that a file counts only when it sits in the referenced field and has IsDeleted equal to 0, is written twice. If one copy changes and the other does not, two configurations of the same field start to disagree about which files are referenced, and nothing at compile time points that out.

I want one private method that receives the whole "solution.field" text and returns the complete JOIN clause. The text is the right input because it is the one thing both queries really hold: the solution table, the files table and the field ID all follow from it. Passing the table name and the field ID separately would also work, but then each caller would still have to split the value and do the lookup, and half of the repetition would remain.

Another route is to merge the two public methods into one with an optional extra hop. I decide against it. The FieldConfig3 query goes through a template table between the instance rows and the files, and the FieldConfig2 query does not, so a merged method would need a branch in the middle and would hide the only real difference. Keeping both methods and sharing just the file part leaves each one reading as its own path from owner to files. My scope is these two configured queries; other SQL in the class that joins a files table probably deserves a separate look, since it may not start from a "solution.field" value.

Take FieldConfig2 as "resume.docs", a field ID of 42 and a current DataID of 7, and write T for the prefixed resume table and F for T with the files postfix. The present code gives SELECT FileName FROM T JOIN F ON T.DataID=F.DataID AND F.FeltID=42 AND F.IsDeleted=0, followed by the WHERE on the owner pointer equal to 7. The new code gives the same characters in the same order, including the single spaces before JOIN, ON and AND. For the FieldConfig3 query the template join still comes first and the files join follows it, again with identical text.

A malformed value deserves a check too. With "resume" and no dot, the present code fails with an ArrayIndexOutOfBoundsException when it reads element 1 of the split. The shared method reads element 1 as well, so the same exception leaves the same public method. The failure now happens while the query text is being assembled instead of before it, but the StringBuilder is local to the method, so no half-built query escapes.

In the callers, the locals that only fed the old clause go away: the solution name, the field name, the field ID and the files columns. The first query no longer needs its own DataID column variable either, because the shared clause forms it from the solution table. The second query keeps templateFieldID, since the join from the instance row to the template still uses it. The split of the solution part stays in both callers because each still needs the table name for its own FROM or JOIN.

A test should pin the full SQL string of both public methods for a fixed field ID and DataID, compared character by character, because identical output is the whole promise here. A second case with a dotless value should expect the exception from each method. Such tests would need a stand-in for the field ID lookup, which probably goes through the server cache and a connection.

@@ -178,28 +178,11 @@
         // Owner pointer field
         String instanceFieldPointerOwner = DbNames.DATA_PREFIX + FieldConfig1;
         // Templates table
-        String instanceSolution = FieldConfig2.split("\\.")[0];
-        String instanceTable = DbNames.DATA_PREFIX + instanceSolution;
-        // Templates Id field
-        String instanceFieldID = instanceTable + ".DataID";
-        // File reference field
-        String instanceFieldStorageFiles = FieldConfig2.split("\\.")[1];
-        int instanceFieldFileID =  getFieldId(instanceSolution, instanceFieldStorageFiles);
-        
-        // Template file table
-        String filesTable = instanceTable + DbNames.FILES_POSTFIX;
-        // Template file field
-        String filesFieldFIELD = filesTable + ".FeltID";
-        String filesFieldDELETED = filesTable + ".IsDeleted";
-        // Template file template pointer
-        String filesFieldPointerTemplate = filesTable + ".DataID";
+        String instanceTable = DbNames.DATA_PREFIX + FieldConfig2.split("\\.")[0];
         
         refSql.append("SELECT " + "FileName")
             .append(" FROM " + instanceTable)
-            .append(" JOIN " + filesTable)
-            .append(" ON " + instanceFieldID + "=" + filesFieldPointerTemplate)
-            .append(" AND " + filesFieldFIELD + "=" + instanceFieldFileID + 
-            		" AND " + filesFieldDELETED + "=0")
+            .append(getFilesJoinSql(FieldConfig2))
             .append(" WHERE " + instanceFieldPointerOwner + "=" + c.DataID + "");
         return refSql;
     }
@@ -218,30 +201,15 @@
         // Resume pointer field
         String instanceFieldPointerTemplate = DbNames.DATA_PREFIX + FieldConfig2;
         // Templates table
-        String templateSolution = FieldConfig3.split("\\.")[0];
         String templateTable = DbNames.DATA_PREFIX + FieldConfig3.split("\\.")[0];
         // Templates Id field
         String templateFieldID = templateTable + ".DataID";
-        // File reference field
-        String templateFieldStorageFiles = FieldConfig3.split("\\.")[1];
-        int templateFieldFileID =  getFieldId(templateSolution, templateFieldStorageFiles);
-        
-        // Template file table
-        String filesTable = templateTable + DbNames.FILES_POSTFIX;
-        // Template file field
-        String filesFieldFIELD = filesTable + ".FeltID";
-        String filesFieldDELETED = filesTable + ".IsDeleted";
-        // Template file template pointer
-        String filesFieldPointerTemplate = filesTable + ".DataID";
         
         refSql.append("SELECT " + "FileName")
             .append(" FROM " + instanceTable)
             .append(" JOIN " + templateTable)
             .append(" ON " + instanceFieldPointerTemplate + "=" + templateFieldID)
-            .append(" JOIN " + filesTable)
-            .append(" ON " + templateFieldID + "=" + filesFieldPointerTemplate)
-            .append(" AND " + filesFieldFIELD + "=" + templateFieldFileID + 
-            		" AND " + filesFieldDELETED + "=0")
+            .append(getFilesJoinSql(FieldConfig3))
             .append(" WHERE " + instanceFieldPointerOwner + "=" + c.DataID + "");
         return refSql;
 	}
@@ -333,4 +301,19 @@
         // cache, using this field's connection.
         return ServerRessources.getCache(true).getFieldID(referenceSolution, referenceField, c.getConnection());
     }
+
+    /**
+     * Joins the files table of the solution in a "solution.field" reference to that solution's
+     * own table. Only undeleted files stored in the referenced field are joined.
+     */
+    private String getFilesJoinSql(String fileReference) {
+        String[] parts = fileReference.split("\\.");
+        String solutionTable = DbNames.DATA_PREFIX + parts[0];
+        String filesTable = solutionTable + DbNames.FILES_POSTFIX;
+        int fileFieldID = getFieldId(parts[0], parts[1]);
+        return " JOIN " + filesTable
+            + " ON " + solutionTable + ".DataID=" + filesTable + ".DataID"
+            + " AND " + filesTable + ".FeltID=" + fileFieldID
+            + " AND " + filesTable + ".IsDeleted=0";
+    }
 }
